/enchant stays silent in two common mistake cases. If the player gives only a name, or more than two words (for example "Silk Touch" with a space), nothing happens. If the player gives a name that is not in the supported list, such as Mending, nothing happens either. In both cases the player can't tell whether the command worked. Wrong input should always get a reply explaining what went wrong.

Today the argument handling in onCommand has a gap. A sender with the permission and zero arguments gets the usage line from the `args.length < 1` check. Any other count that is not exactly two skips that check and also skips the `args.length == 2` block, so the method falls through to `return true` with no message. Inside the two-argument block the name is matched against a chain of equalsIgnoreCase branches that ends with Thorns and has no final else. An unsupported name therefore reaches the end of the chain, touches nothing and says nothing. Apart from the usage line for zero arguments, the only error reply the player ever sees is for a level that fails Integer.parseInt. In every other failure the player cannot tell a silent failure from a successful one.

For the count problem, I widen the first check from `< 1` to `!= 2`, keep the same usage text, and return right after sending it. Returning early matters. Without it, a zero-argument call would still work, but the branch would read as if execution continued. The existing `args.length == 2` block can stay as it is. After the early return it is always true, but keeping it avoids re-indenting the whole enchantment chain for no behavioural gain. I considered treating three or more arguments as a multi-word name joined with underscores. That would guess at intent and would not cover the one-argument case, so a plain usage reply is the honest answer.

For unknown names, a final else after the Thorns branch is the natural place, because every recognised name already ends in its own branch. It sends a line naming the unrecognised word, in the same `§8[§4AdminInv§8]§r` prefix style as the usage message, followed by the usage line. The item is not modified, since no addUnsafeEnchantment call runs on that path. I do not read a new config key for this. Requiring a key that existing configs lack would risk a null from getString, and the success message already shows how fragile that is.

The order of checks stays as it is: count first, then the level parse, then the name. "/enchant mending V" still gets only the usage line from the parse failure. "/enchant mending 3" now gets "Unknown enchantment: mending" plus usage, where before it got nothing. "/enchant sharpness" used to produce no reply and now gets the usage line. "/enchant Silk Touch 2" (three arguments) used to do nothing and now gets usage. "/enchant" with no arguments gives the same usage line as before. A valid call such as "/enchant Sharpness 10" behaves exactly as it does today. Callers only register this executor for "enchant", so nothing outside depends on the silence.

Two comments become false and need rewriting: the one above the count checks and the one above the name chain that says an outside name gets no reply. A test should pin down usage for one argument and for three arguments, the unknown-name reply for an unlisted name with a valid level, and an unchanged item in both cases.

@@ -28,14 +28,13 @@
         if (cs instanceof Player) {
             Player p = (Player) cs;
             if(p.hasPermission("admininv.enchant")) {
-                // With no arguments the usage is sent and execution continues into the checks
-                // below, none of which match zero arguments.
-                if (args.length < 1) {
+                // Any argument count other than two gets the usage line and stops here, so a
+                // missing level, or a name like Silk Touch typed with a space (three arguments),
+                // is answered instead of ignored.
+                if (args.length != 2) {
                     p.sendMessage("§8[§4AdminInv§8]§r Use: §b/enchant <Enchantname> <Enchantlevel>");
+                    return true;
                 }
-                // Only exactly two arguments are handled; one, or three and more, end with no
-                // reply, so a name like Silk Touch typed with a space becomes three arguments and
-                // does nothing.
                 if (args.length == 2) {
                     // Every branch below adds its enchantment to this one ItemStack reference.
                     ItemStack is = p.getItemInHand();
@@ -55,8 +54,8 @@
                     String Enchant_Name = args[0];
 
                     // Each test is a full equalsIgnoreCase match and the first hit wins; a name
-                    // outside this table, such as Mending, falls past every branch and gets no
-                    // reply.
+                    // outside this table, such as Mending, reaches the final else, which leaves
+                    // the item untouched and tells the player the name is unknown.
                     if (Enchant_Name.equalsIgnoreCase("Sharpness")) {
                         // addUnsafeEnchantment skips Bukkit's level and item checks, so /enchant
                         // Sharpness 10 puts level 10 on the held item whatever it is.
@@ -178,6 +177,11 @@
                         is.addUnsafeEnchantment(Enchantment.THORNS, Enchant_Level);
                         p.sendMessage("§8[§6§lSystem§8]§r " + configs.cfg.getString("Enchant.SuccessfulMessage").replace("&", "§").replace("" +
                                 "%enchantname%", Enchant_Name).replace("%enchantlevel%", String.valueOf(Enchant_Level)));
+                    } else {
+                        // No branch matched, so nothing was added to the item; the player is told
+                        // which name was not recognised instead of getting no reply.
+                        p.sendMessage("§8[§4AdminInv§8]§r Unknown enchantment: §b" + Enchant_Name);
+                        p.sendMessage("§8[§4AdminInv§8]§r Use: §b/enchant <Enchantname> <Enchantlevel>");
                     }
                 }
             } else{
